The default ad listener repeats the same log-then-record-an-analytics-event pair in every reporting callback (present, failed, cancel, confirm, click), and each one passes the stored context to the analytics helper by hand. Adding or adjusting a reported callback means copying that pattern again. Please tidy this so event reporting lives in one place, while every log line, event name and the order stay exactly as they are.

Five callbacks of AdSimpleListener share one shape today. onAdPresent, onAdCancel, onAdConfirm and onAdClick each call Logger.d with the callback's name and then UmengHelper.onEvent(mContext, ...) with their own event id. onAdFailed does the same, but it logs through Logger.e and adds the error text to the message. Every one of them touches mContext directly, although the field comment says the context exists only for these analytics events. The duplication is small per method, but it is repeated five times. Any later change to how events are sent, such as what context is passed or what goes alongside it, would have to be made in each callback by hand.

I want two private helpers inside AdSimpleListener. reportEvent(eventId) becomes the only place that calls UmengHelper.onEvent with mContext. logAndReport(callback, eventId) covers the common case: it logs the callback name at debug level and then calls reportEvent. The four debug-logging callbacks shrink to one call each. onAdFailed keeps its own Logger.e line, because its level and message differ, and then calls reportEvent("ad_fail"). I considered a single helper with a flag for the log level. That would spread onAdFailed's message building into the helper for one caller, so splitting the event sending from the logging reads better.

The helpers are private on purpose. Callers such as the welcome, main and dictionary activities subclass AdSimpleListener anonymously and override callbacks. Keeping the helpers out of the subclass API means nothing they compile against changes. The class comment still holds: a subclass that overrides a reporting callback without calling super still loses that event, because the event is still sent from the base callback's body. The log-then-event order stays the same in every callback. The four non-reporting callbacks (loaded, receive, dismissed, tick) keep only their log line and gain no event.

Two examples. onAdClick() today logs "onAdClick" at debug level and then sends "ad_click". After the change, logAndReport("onAdClick", "ad_click") does exactly that, in the same order. onAdFailed("timeout") today logs "onAdFailed:timeout" at error level and sends "ad_fail". Afterwards it logs the same text at the same level and reportEvent("ad_fail") sends the same id. The event names ad_show, ad_fail, ad_click_cancel, ad_click_confirm and ad_click are probably relied on by analytics dashboards, so none of them may change. They stay as the same literals at their call sites.

A test should pin down, for each of the five reporting callbacks, that exactly one event with the expected id is recorded after the expected log line. It should also check that the four non-reporting callbacks record no event. That needs UmengHelper and Logger to be stubbed or intercepted. Behaviour is meant to be identical, so the same assertions should pass before and after.

@@ -70,36 +70,32 @@
         @Override
         public void onAdPresent()
         {
-            Logger.d(TAG, "onAdPresent");
-            UmengHelper.onEvent(mContext, "ad_show");
+            logAndReport("onAdPresent", "ad_show");
         }
 
         @Override
         public void onAdFailed(String errInfo)
         {
             Logger.e(TAG, "onAdFailed:" + errInfo);
-            UmengHelper.onEvent(mContext, "ad_fail");
+            reportEvent("ad_fail");
         }
 
         @Override
         public void onAdCancel()
         {
-            Logger.d(TAG, "onAdCancel");
-            UmengHelper.onEvent(mContext, "ad_click_cancel");
+            logAndReport("onAdCancel", "ad_click_cancel");
         }
 
         @Override
         public void onAdConfirm()
         {
-            Logger.d(TAG, "onAdConfirm");
-            UmengHelper.onEvent(mContext, "ad_click_confirm");
+            logAndReport("onAdConfirm", "ad_click_confirm");
         }
 
         @Override
         public void onAdClick()
         {
-            Logger.d(TAG, "onAdClick");
-            UmengHelper.onEvent(mContext, "ad_click");
+            logAndReport("onAdClick", "ad_click");
         }
 
         /**
@@ -129,5 +125,22 @@
             Logger.d(TAG, "onAdTick:" + ms);
         }
 
+        /**
+         * Logs the callback name at debug level, then records its analytics event.
+         */
+        private void logAndReport(String callback, String eventId)
+        {
+            Logger.d(TAG, callback);
+            reportEvent(eventId);
+        }
+
+        /**
+         * The single place where this listener sends analytics events through UmengHelper.
+         */
+        private void reportEvent(String eventId)
+        {
+            UmengHelper.onEvent(mContext, eventId);
+        }
+
     }
 }
